When an upload fails, the upload controller drops it from the queue for good and moves on. Nothing keeps what was lost, so code waiting for the queue to finish cannot tell which files are missing on the remote side, and the only remedy is to queue everything again. Callers should be able to ask which remote paths failed, send those uploads again with a limit on the total number of tries, and forget failures they no longer care about. Existing callers should notice no difference: failures must still not be retried on their own.

The gap sits in onUploadFailure. It traces the key, removes the entry the iterator last returned, and calls next. The comment there says it openly: failed uploads are removed too, so they are dropped rather than retried. The removal is needed so that the queue can drain, but the entry is the only place that holds the local path, the remote path and the old path together. Once it is gone, the controller has nothing left to report or to resend.

This matters because of how the controller is used. The comic and DIY controllers queue several files, such as a JSON file and a preview, and then trigger the queue. If the preview fails and the JSON succeeds, the remote side ends up with half of a pair, and apart from a trace line nothing in the failure path records which half.

The obvious alternative is to leave a failed entry in the queue. That is the wrong place for it. A pass ends when the queue is empty, so an entry that can never succeed, for instance one whose local file is gone, would keep the pass going forever. I want a failure to leave the queue exactly as it does now and to be kept somewhere else.

Another option is to retry automatically a fixed number of times inside the failure callback. That would delay the completion event for callers who are used to one attempt per file, and it would choose a policy on their behalf. An explicit request is safer: the controller remembers, and the caller decides whether and when to resend. Anyone who never asks sees the same sequence of uploads as today.

So I keep a second map, mFailedUploads, keyed by remote path like the queue. A LinkedHashMap gives a predictable order, oldest failure first, which is pleasant for a list that may end up in front of a user. It can be a plain map and not a concurrent one, because on a single thread nothing else changes it while it is being walked: the list handed out is a copy, and the retry loop finishes before it starts the queue. The callbacks probably arrive on the main thread, where the callers also live; that is an assumption worth checking against the upload manager.

Which entry to record needs some care. I do not want to rely on the key passed to the callback, since I would have to assume it equals the remote path used for queueing. mUploadModel is the entry in flight, so its fullPath is the reliable handle. I look that path up in the queue before removing it, and do not simply store mUploadModel, because queueing the same remote path during the upload replaces the pending entry. The iterator removes by key, so on failure it is the replacement that gets dropped, and the replacement names the newer local file. Keeping the older one would make a later retry send stale content.

The existing catch of IllegalStateException also shapes the order of operations. If a callback arrives when the iterator has no current entry, remove throws, and nothing should be recorded. I therefore do the lookup first, then remove, and only then count the failure and store the entry. With a stray callback after the queue has drained, the lookup gives null, remove throws, the catch swallows it as before, and no null value reaches the map. When mIterator is null, as it is after destroy, the whole block is skipped.

A retry without a bound is a trap. The natural place to call it is a listener for the completion event, and a listener that always retries a file that always fails would loop endlessly. So retryFailedUploads takes the total number of attempts allowed, the first one included, and QiniuModel carries a failedAttempts count. An entry goes back only while its count is below the limit. The method returns whether anything was queued; when it returns false it starts nothing and sends no event, so a listener can use that answer to stop and show what is left.

Take a file queued for comics/7/page.png that fails every time, with a listener asking for at most 3 attempts. Under the present lines the first failure removes the entry, next moves on, and the path is unknown afterwards. Under the new lines the first failure stores it with failedAttempts at 1; 1 is below 3, so it is queued again. The second failure makes it 2 and it is queued once more. The third makes it 3, the method returns false, and getFailedUploads still contains comics/7/page.png. That is three uploads in total.

Now take a limit of 1 on the same file after its first failure. The count is 1, 1 is not below 1, so nothing is queued and the result is false. A replacement that was queued during the failing upload is different: the count goes to the entry that was actually sent, so the replacement is kept with 0 failures and even a limit of 1 lets it have its single try. That seems right, because its file has never been sent.

Inside the retry loop I take each entry out of the failed map as it goes back to the queue, and I call startQueue only after the loop. An upload could conceivably fail before the call to start it returns, and that failure would write to mFailedUploads while the loop was still iterating over it. If a pass is already running, mIsUploading keeps a second one from starting and the requeued entries simply join the queue. For a retry made from a completion listener, the flag has to be cleared before the event goes out; its comment places the clearing in onComplete, and that order deserves a test.

A kept failure can also become outdated. When a caller queues the same remote path again, the new entry replaces the old intention, so upload discards the matching failure right after putting the entry in the queue. Without that, a path could be listed as failed while a fresh upload for it is waiting, and a retry could overwrite the newer entry with the older one. The rule also means a retried entry never collides with a pending one.

Failures otherwise stay listed across passes, so a caller that gives up on a file needs a way to say so; clearFailedUploads does just that and leaves the queue alone. destroy empties the map as well, next to where it drops the queue. The map is created with the field and not in initialize, so asking for failures before initialize or after destroy gives an empty list, and a retry at those times returns false.

Tests should pin down a mixed pass, where one of two files fails and only its remote path is listed; the bounded retry with a limit of 3 and exactly three uploads; a retry with nothing failed, which returns false and sends no event; queueing a failed path again, which takes it off the list; replacing an entry during a failing upload, where the retry must send the newer local file; and a late failure callback after destroy, which must leave the list empty.

@@ -2,8 +2,10 @@
  * Uploads local files to Qiniu storage one at a time from a queue keyed by remote path, and
  * reports through an uploadsComplete event once the queue drains. upload adds an entry and can
  * start the queue. next hands one entry to QiniuManager with this controller as delegate, and each
- * success or failure callback removes that entry and calls next again. initialize must run before
- * anything is queued, since it creates the queue, and destroy drops the queue.
+ * success or failure callback removes that entry and calls next again. A failed entry is kept
+ * aside, where getFailedUploads lists it and retryFailedUploads can queue it again. initialize must
+ * run before anything is queued, since it creates the queue, and destroy drops the queue and the
+ * kept failures.
  */
 package com.evneren.gugu.create.controllers;
 
@@ -17,7 +19,10 @@
 import com.evneren.gugu.create.game.CreateUtils;
 import com.evneren.gugu.utils.qiniu.QiniuManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,11 @@
      * cleared only in onComplete.
      */
     private boolean mIsUploading = false;
+    /**
+     * Uploads that failed, keyed by remote path, oldest failure first. An entry stays here until it
+     * is retried, its remote path is queued again, or the failures are cleared.
+     */
+    private final Map<String, QiniuModel> mFailedUploads = new LinkedHashMap<String, QiniuModel>();
 
     public Boolean isUploading() {
         return mIsUploading;
@@ -54,6 +64,7 @@
             mUploadQueue.clear();
         }
         mUploadQueue = null;
+        mFailedUploads.clear();
         super.destroy();
     }
 
@@ -84,12 +95,65 @@
     @Override
     public void onUploadFailure(String key) {
         trace("onUploadFailure() " + key);
-        // Failed uploads are removed too, so they are dropped rather than retried.
+        // Failed uploads are removed too, so the queue can drain; they are kept in mFailedUploads
+        // and sent again only when retryFailedUploads is called.
         try {
-            if (mIterator != null) mIterator.remove();
+            if (mIterator != null) {
+                // The same remote path may have been queued again during the upload. The iterator
+                // removes by key, so the entry to keep is the one in the queue now.
+                QiniuModel droppedModel = mUploadQueue.get(mUploadModel.fullPath);
+                mIterator.remove();
+                // Reached only if an entry was really removed.
+                mUploadModel.failedAttempts++;
+                mFailedUploads.put(droppedModel.fullPath, droppedModel);
+            }
         } catch (IllegalStateException e) {
         }
         next();
+    }
+
+    /**
+     * Remote paths of the uploads that failed and have not been queued again since, oldest failure
+     * first. The list is a copy, so later uploads and retries do not change it.
+     */
+    public List<String> getFailedUploads() {
+        return new ArrayList<String>(mFailedUploads.keySet());
+    }
+
+    /**
+     * Queues the failed uploads again and starts the queue; if a pass is already running, they join
+     * it. Uploads that have already failed pMaxAttempts times stay in the list of failures.
+     *
+     * @param pMaxAttempts how often one upload may be tried in total, the first attempt included
+     * @return true if at least one upload was queued again; if false, nothing was started and no
+     * uploadsComplete event is sent for this call
+     */
+    public boolean retryFailedUploads(int pMaxAttempts) {
+        boolean requeued = false;
+        Iterator<QiniuModel> failedIterator = mFailedUploads.values().iterator();
+        while (failedIterator.hasNext()) {
+            QiniuModel failedModel = failedIterator.next();
+            if (failedModel.failedAttempts < pMaxAttempts) {
+                failedIterator.remove();
+                mUploadQueue.put(failedModel.fullPath, failedModel);
+                requeued = true;
+            }
+        }
+        // Started only after the loop, since an upload that fails at once is put back into
+        // mFailedUploads.
+        if (requeued) {
+            CreateUtils.trace(this, "retryFailedUploads()");
+            startQueue();
+        }
+        return requeued;
+    }
+
+    /**
+     * Forgets the failed uploads, so they are neither listed nor retried any more. Uploads that are
+     * still queued are not affected.
+     */
+    public void clearFailedUploads() {
+        mFailedUploads.clear();
     }
 
     @Override
@@ -132,6 +196,10 @@
 
     private class QiniuModel {
         private String nativePath, oldFullPath, fullPath;
+        /**
+         * How often this entry was sent and failed; retryFailedUploads compares it with its limit.
+         */
+        private int failedAttempts = 0;
 
         @Override
         public String toString() {
@@ -175,6 +243,9 @@
         // With startImmediately false, the entry waits until triggerQueue or a later immediate
         // upload starts the queue.
         mUploadQueue.put(pNewQiniuPAth, uploadModel);
+        // The new entry supersedes an earlier failure for the same remote path, so a retry cannot
+        // replace it with the older file.
+        mFailedUploads.remove(pNewQiniuPAth);
 
         if (startImmediately) {
             CreateUtils.trace(this, "upload()");
